Tapping a game in the list can open the wrong game, or crash the app, when the list has just changed. Click handling reports the row's position in the last drawn layout, but callers look that position up in the adapter's current data. Between a data change and the next layout pass, the two can disagree. A tap on a row that is being removed can resolve to a neighbouring game, or run past the end of the list. A tap should always resolve to the game the adapter currently holds for that row, and a tap on a row that no longer has one should do nothing.

The click path starts in the ViewHolder. The whole row view gets the holder as its click listener. When a listener has been set, onClick forwards the view and getLayoutPosition() to onItemClick. The caller then does adapter.getItem(position).getID() and hands that id to its presenter. So the position in the callback is used as an index into the adapter's items list, and getItem is a plain items.get(position).

That is the mismatch. getLayoutPosition() is the position the holder had in the most recent layout pass. The items list is the adapter's data as it stands now. RecyclerView updates layout asynchronously. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, there is a window before the next layout when a still-visible row's layout position differs from its index in the data. If the user taps during that window, the index points at the wrong Game.

Here is a concrete case. The list holds games A, B and C. A is removed from the list and notifyItemRemoved(0) is called. Until the next layout, the row showing B still has layout position 1, and the list is now [B, C]. Today a tap on B calls onItemClick(v, 1), and getItem(1) returns C, so the presenter opens C. The row that showed A still has layout position 0, so tapping it opens B. If C had been the item removed, the row still showing it would report position 2. getItem(2) on a two-element list then throws IndexOutOfBoundsException, which the getItem javadoc itself warns about.

The right position for indexing into the adapter's own data is getAdapterPosition(). It accounts for pending adapter updates and returns the holder's index in the adapter's current data. In the example, the holder showing B reports 0, and getItem(0) is B. For the holder whose item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only make getItem throw, so the click has to be dropped in that case. Nothing sensible can be opened for a row whose game is gone.

NO_POSITION also comes back after notifyDataSetChanged, until the next layout completes. A tap in that short window is ignored instead of being resolved against a list that has been replaced wholesale. That is the safer outcome, because the old position means nothing once the whole data set has changed. The window is a single frame or so, and users will not notice a dropped tap there.

The code suggests other ways to fix this, and I am not taking them. One is to keep getLayoutPosition and clamp it into range before calling the listener. That avoids the crash but still opens the wrong game. Another is to change OnItemClickListener to pass the Game itself. That changes an interface the list fragment implements, and its anonymous listener would no longer compile. A third is to have the holder remember the Game bound in onBindViewHolder. That is stale in exactly the same window, because rebinding happens during layout. Switching the position source keeps the interface, the getItem contract and the caller untouched. The caller's getItem(position).getID() simply starts receiving indices that are valid for the list getItem reads.

Behaviour outside that window does not change. When no updates are pending, layout and adapter positions are equal, so the values passed to onItemClick are what they are today. The null check on onItemClickListener stays, so clicks before setOnItemClickListener are still ignored. onBindViewHolder, getItemCount and getItem keep their present bodies.

I also compute the position only after the null check on the listener, so an ignored click does no work. The check against NO_POSITION sits inside that branch. The call goes through RecyclerView.NO_POSITION, a public constant on the RecyclerView class the file already imports, so no new import is needed.

Several comments describe the old behaviour and become false. The header comment says the click is reported with the row's layout position. The comment in onClick says the layout position is what the listener uses with getItem. Both must now speak of the adapter position and of ignored taps on rows without one. I also give onItemClick a short javadoc stating that the position is always a valid adapter position for getItem. Implementers can then rely on that instead of guarding against -1 themselves. The getItem javadoc gets one added sentence linking the two: positions delivered to the listener are always in range when the click is handled.

A test should pin this down with a RecyclerView holding three games and a recording listener. Remove the first game with notifyItemRemoved(0), then click the holder for the second game before layout runs. The listener should receive 0, and getItem(0) should be that game. Clicking the removed game's holder in the same state should not invoke the listener at all. A plain click with no pending updates should still report the same index as before, and a click with no listener set should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of games to RecyclerView rows, each showing the game's name and target score. A row
- * click is reported through an optional listener with the row's layout position, and getItem turns
- * that position back into the Game so callers can find its id.
+ * click is reported through an optional listener with the row's adapter position, and getItem turns
+ * that position back into the Game so callers can find its id. The adapter position always matches
+ * the current list, even while a change to the list is waiting for the next layout pass; a click on
+ * a row whose game is no longer in the adapter is ignored.
  */
 package com.calnevel.companion.listgame;
 
@@ -29,6 +31,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the row's index in the adapter's current
+         * list, so it can be passed straight to getItem; it is never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -49,9 +55,16 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getLayoutPosition gives the row's position in the current layout, and the
-                // listener uses it with getItem.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                // The listener uses the position with getItem, so it must index the adapter's
+                // current list. getLayoutPosition can lag behind pending adapter updates and point
+                // at a neighbouring game or past the end of the list; getAdapterPosition does not.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's game has been removed, or the whole list was replaced and not yet
+                    // laid out again; there is no game to report for this click.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -90,7 +103,8 @@
 
     /**
      * Returns the game at a given position; List.get throws IndexOutOfBoundsException for a
-     * position outside the list.
+     * position outside the list. Positions handed to the OnItemClickListener are adapter positions
+     * and are always inside the list at the time of the click.
      */
     public Game getItem(int position) {
         return items.get(position);
